When an AE2 host's node is online but has not joined a grid, storageIdentity() returns null. Unrelated sources then share a null identity, and callers that key on it may fail. Such a host should read as having no node and keep its own identity.

Everywhere else this class treats the node's grid as nullable. The instance resolveInventory returns null when node.getGrid() is null, and isAlive requires a non-null grid. storageIdentity is the exception. It falls back to this only when resolveNode() returns null, and otherwise returns node.getGrid() unchecked. A node that is online but has no grid therefore gives an identity of null. Take two such sources at different positions: today both report null and look like the same storage. A caller that puts identities in a hash set or map might reject the null or merge the two. With the fix, each returns itself and stays distinct.

I want the case handled in one place. resolveNode() decides what counts as "no node", so a node without a grid should read as absent there too. The class doc already says a missing node simply reads as an empty source. The other option is to repeat the null check in every caller. storageIdentity is the caller that forgot it, so that approach is how this gap appeared. Filtering in resolveNode means extract, both available overloads and contains keep returning 0, as they already do through resolveInventory. isAlive still returns false for such a host.

storageIdentity calls getGrid() again after resolveNode() returns, so I also check that result and fall back to this. That keeps the method from returning null even if the grid changes between the two calls. The only change a caller sees is in storageIdentity: a grid-less online node now yields the source itself instead of null. Whether findOnlineNode ever returns such a node probably depends on AE2's own idea of "online", so the check may rarely fire. It is still cheap, and it matches how the rest of this class treats the grid.

A test should stub a host whose online node returns a null grid. It should assert that storageIdentity returns the source itself and that two such sources have different identities. It should also check that available(wanted, 16) and extract(wanted, 64) both return 0 and that isAlive is false. A host with a real grid must still report that grid as its identity.

@@ -56,7 +56,8 @@
 
     /**
      * Re-resolved on every call, so no node is kept between calls. A dimension that does not
-     * resolve, or a host with no online node, yields null.
+     * resolve, a host with no online node, or an online node that has not joined a grid yields
+     * null.
      */
     @Nullable
     private IGridNode resolveNode() {
@@ -64,7 +65,12 @@
         if (level == null) {
             return null;
         }
-        return Ae2Probe.findOnlineNode(GridHelper.getNodeHost(level, pos.pos()));
+        IGridNode node = Ae2Probe.findOnlineNode(GridHelper.getNodeHost(level, pos.pos()));
+        if (node == null || node.getGrid() == null) {
+            // A node without a grid has no storage to offer, so it reads as no node at all.
+            return null;
+        }
+        return node;
     }
 
     @Nullable
@@ -162,9 +168,13 @@
     public Object storageIdentity() {
         // The grid, so sources on the same grid share an identity; falls back to this source.
         IGridNode node = resolveNode();
-        // Every call that finds no node returns this source, so such calls never share an identity
-        // with another source.
-        return node == null ? this : node.getGrid();
+        // Every call that finds no node, or a node whose grid is gone, returns this source, so such
+        // calls never share an identity with another source and the identity is never null.
+        if (node == null) {
+            return this;
+        }
+        IGrid grid = node.getGrid();
+        return grid == null ? this : grid;
     }
 
     @Override
